Pressing the button with a nickname closes the login screen as soon as the nickname is stored, before it is known whether the login works. If the lookup then misses, the warning is raised on a screen that is already going away, and the user is left with no way to retry. The screen should stay open until login succeeds.

The click handler calls register() and then, if the field is not empty, login(). register() warns about an empty nickname. Otherwise it calls db.addUser(nick) and then finish() straight away. login() reads the field again and asks db.getUser(nick). On a hit it marks the session logged in, opens HomeActivity and calls finish() a second time. On a miss it shows a SweetAlertDialog. That miss branch comes after register() has already called finish(). The dialog is therefore built on an activity that is finishing. At best the user sees a warning flash while the screen disappears. At worst the window goes down under it. Either way the user lands back on whatever started this screen, such as the badge screen, and has to come back to try again. The closing decision belongs to login(), which is the only place that knows whether the nickname matched.

I could leave register() as it is and only remove its finish(). But the handler would still test the field for emptiness a second time through edUsername, duplicating the check inside register(). It is cleaner to have register() report what it did: false when it warned about an empty field, true once it has stored the nickname. The handler then calls login() only when register() returns true. That removes the duplicate emptiness test. It also means a click only ever closes the screen through the finish() in login()'s success branch. register() is private, so turning its void into a boolean affects no other class. The comment in the handler and the javadoc on register() both describe the old closing behaviour, so both need to say what happens now.

Consider the example inputs. With an empty field, the present code shows "Nickname is Required" from register(), skips login() because of the isEmpty test, and keeps the screen. The new code shows the same dialog, returns false and also skips login(), so nothing changes there. With "Kai", the present code stores "Kai", calls finish(), then getUser("Kai") hits and HomeActivity opens, with finish() called twice. The new code stores "Kai" without finishing. login() gets the hit, opens HomeActivity and finishes once, so the visible result is the same. The difference shows only when getUser misses after addUser, for example if the insert did not take. Today the warning appears on a closing screen. Afterwards the screen stays, the warning is shown properly and the user can press the button again.

Several things stay as they are. The miss warning in login() keeps its existing text, and the empty-field dialog is unchanged. The logged-in shortcut in onCreate is a separate matter and I leave it alone. addUser still runs on every non-empty click, as before.

A test should pin down that after a click with a non-empty nickname that getUser does not find, the activity is not finishing and the warning dialog is showing. A second test should check that a click with an empty field leaves the activity open and starts no HomeActivity intent. The success path should still end with the activity finishing and HomeActivity as the next started activity.

@@ -49,9 +49,9 @@
       @Override
       public void onClick(View v) {
         // register() runs first, so the nickname is already stored when login() looks it up with
-        // getUser. An empty nickname is never stored, so only register() warns of it.
-        register();
-        if(!edUsername.getText().toString().isEmpty()){
+        // getUser. register() returns false after warning of an empty nickname, which is never
+        // stored. It no longer closes the screen, so only a login() hit decides that.
+        if(register()){
           login();
         }
       }
@@ -85,20 +85,20 @@
   }
 
   /**
-   * Warns when the field is empty. Otherwise it stores the nickname and calls finish(), so this
-   * screen closes whether or not login() then finds a match.
+   * Warns when the field is empty and returns false. Otherwise it stores the nickname and returns
+   * true. It leaves the screen open, so a miss in login() can still show its warning here.
    */
-  private void register(){
+  private boolean register(){
     String nick = edUsername.getText().toString();
     if(nick.isEmpty()){
       new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
               .setTitleText("Validation !")
               .setContentText("Nickname is Required")
               .show();
-    }else{
-      db.addUser(nick);
-      finish();
+      return false;
     }
+    db.addUser(nick);
+    return true;
   }
 
   /**
